The organisation path strip redraws every row whenever its path changes. Drilling one level deeper or stepping back up only adds or drops rows at the end of the path, yet every row is rebound and the whole strip flickers with no insert or remove animation. The strip should tell the list only which rows were added, removed or renamed, and leave the rest alone. Both screens that use it keep changing one list in place and passing that same list in again, so this has to work in that case too.

Today setData stores the new list and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The list forgets every row's identity, rebinds every visible holder, and skips the item animations, because it cannot tell what moved. This strip is a breadcrumb of the department path. Going down one level appends one entry, and going back drops entries from the end. So nearly every update shares a long prefix with the one before it, and the full refresh throws that away.

I want setData to work out the smallest set of range notifications that turns the old rows into the new ones, and send only those. The rows at the front of the path whose content has not changed stay as they are. New tail rows come in through an insert notification and dropped tail rows leave through a remove notification, so the default animator can show the path growing and shrinking.

The obvious idea is to compare the old data list with the new one. That fails here. Both callers build the adapter with a list (orgIndexData in one screen, departPath in the other) and later call setData with that same variable. They almost certainly change that one list in place and then hand it back. By the time setData runs, data and the incoming list are the same object with the same new contents, so nothing is left to compare against. The adapter has to keep its own record of what it last showed. So I will keep a private snapshot, a list of the names as they were at the last notification. I take it in the constructor and replace it in setData before the comparison, keeping the old one in a local for it.

Why names, and not the IRosterBase objects themselves? Look at onBindViewHolder. A row's appearance depends only on data.get(position).GetName() and on whether position is greater than 0. That second part picks the arrow drawable and the gray colour, or no icon and the blue colour for row 0. If the name at an index is the same before and after, the bound row would look exactly the same. Skipping its rebind is therefore exact, not a guess. Comparing object references would also miss the in-place case, and it would fire needless changes whenever a caller rebuilds fresh objects with the same names. I store the names as CharSequence, since I am only sure that GetName returns something setText accepts. I compare them with TextUtils.equals, which checks content and treats two nulls as equal.

DiffUtil is the other tool the adapter world suggests. It needs a notion of item identity that IRosterBase may not offer, and it looks for moves, which a path never has. The change is always index-aligned at the front and a longer or shorter tail at the end. An index-by-index comparison over the common length, followed by one insert or remove range for the tail, fits that shape exactly and costs nothing more than a loop.

Concretely, the new setData reads the old snapshot and builds a new one from the incoming list, then stores both data and the new snapshot. For every index below the smaller of the two sizes where the names differ, it calls notifyItemChanged. If the new list is longer, it calls notifyItemRangeInserted starting at the old count for the difference. If it is shorter, it calls notifyItemRangeRemoved starting at the new count for the difference. Equal sizes with equal names send nothing at all, which is correct because nothing would look different.

Take an old path of A, B, C, with the user stepping back so the list becomes A, B. Now every row is rebound through notifyDataSetChanged. With the new lines, the common length is 2 and both names match, so the only call is notifyItemRangeRemoved(2, 1). Row C animates out, and A and B keep their holders. In a second example, A, B becomes A, D, E when the user switches to a sibling branch and goes one deeper. Index 1 differs, so notifyItemChanged(1) runs. Then notifyItemRangeInserted(2, 1) runs for E. Row 0 is not touched. Row 1 keeps the gray-and-arrow styling, since its position is still greater than 0, and it only gets the new text.

The position-based styling stays correct under this scheme because no row ever changes position. Inserts and removes happen only at the tail, so the row at index 0 stays at index 0, and every later row stays past it. If the root name at index 0 changes, that index mismatches and gets a changed notification like any other. That rebind still takes the else branch and stays blue with no icon.

For edge cases, a null list gives an empty snapshot, which matches getItemCount returning 0 for null data. Going from null or empty to a full path becomes a single insert from 0, and going back to empty becomes a single remove from 0. Duplicate names at different depths do not matter, because comparison is by index. Passing the exact same list twice without changing it sends nothing. The click handling already checks getAdapterPosition against NO_POSITION, so a tap on a row that is animating out is still dropped.

There is one assumption I rely on. The RecyclerView's idea of the old item count must match the snapshot. That holds as long as callers mutate their list and then call setData before the next layout pass, which is probably what both screens do, since they update on the main thread in one go. It should still be checked in both callers. A layout between the mutation and setData could already bind against a changed list today, so this is not a new exposure. But the incremental notifications are stricter about counts than the full refresh was. The file's header comment says setData refreshes the whole view, which will no longer be true, so I will rewrite that sentence to describe the incremental behaviour and the in-place list case.

I also need two imports, android.text.TextUtils and java.util.ArrayList. Everything else I need is on RecyclerView.Adapter already. The public names stay the same: the fields, the constructor, setData and setListener. So both callers compile and behave the same apart from the smaller notifications. A test should register a RecyclerView.AdapterDataObserver on the adapter and pin the exact calls. Going from A, B, C to A, B in the same list mutated in place must give a single onItemRangeRemoved(2, 1). Going from A, B to A, D, E must give onItemRangeChanged(1, 1) and onItemRangeInserted(2, 1). Passing an unchanged list must produce no callback. A null-to-two-item transition must give onItemRangeInserted(0, 2).

@@ -1,6 +1,8 @@
 /*
  * Renders roster entries as single text rows, with the first row styled differently from every
- * later one. setData swaps in a new list and refreshes the whole view. Click and long-click events
+ * later one. setData swaps in a new list and tells the view only which rows were renamed, added at
+ * the end or dropped from the end, comparing against the names it last showed, so it also works
+ * when callers change one list in place and pass it in again. Click and long-click events
  * go to an optional ViewActionListener along with the row's adapter position. The listener is
  * attached inside onCreateViewHolder, so it has to be set before the first rows are created to
  * take effect.
@@ -8,6 +10,7 @@
 package com.mobile.cc.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,48 @@
 
 import app.core.listener.ViewActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgIndexAdapter extends RecyclerView.Adapter<OrgIndexAdapter.OrgIndexViewHolder> {
 	public ViewActionListener listener;
 	public Context context;
 	public List<IRosterBase> data;
+	/**
+	 * Names as they were when the view was last told about the data. Callers often change the same
+	 * list they handed in and then pass it to setData again, so the old contents cannot be read back
+	 * from data itself.
+	 */
+	private List<CharSequence> shownNames;
 
 
 	public OrgIndexAdapter(Context context, List<IRosterBase> mddatas) {
 		this.context = context;
 		data = mddatas;
+		shownNames = snapshotNames(mddatas);
 	}
 
 	public void setData(List<IRosterBase> mddatas) {
+		List<CharSequence> oldNames = shownNames;
+		List<CharSequence> newNames = snapshotNames(mddatas);
 		data = mddatas;
-		notifyDataSetChanged();
+		shownNames = newNames;
+
+		int oldCount = oldNames.size();
+		int newCount = newNames.size();
+		int common = Math.min(oldCount, newCount);
+		// A row's look depends only on its name and its position, and rows never change position
+		// here, so only indices whose name differs need to be rebound.
+		for (int i = 0; i < common; i++) {
+			if (!TextUtils.equals(oldNames.get(i), newNames.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -106,5 +135,15 @@
 		this.listener = listener;
 	}
 
+	private static List<CharSequence> snapshotNames(List<IRosterBase> list) {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		if (list != null) {
+			for (IRosterBase item : list) {
+				names.add(item.GetName());
+			}
+		}
+		return names;
+	}
+
 
 }
